The login hint on the mail password screen inserts the whole mail address into the sentence, however long it is. A long address wraps over several lines and buries the domain, which tells the user which mailbox the password belongs to. Addresses longer than 32 characters should appear shortened in the middle of the part before the @, with the domain kept whole. Tapping the shortened, underlined address should show it in full, and it should stay full after the screen is recreated. Phone logins, shorter addresses and addresses with little to cut before the @ should look as they do today.

Today showLoginHint passes publicLogin straight to getString, finds it again with indexOf and puts a ForegroundColorSpan on the result. Nothing in that path looks at the length of the login. The isLoginPhone parameter arrives as well, but nothing in the lines that build the sentence reads it.

For a mail login this is awkward, because an address can be much longer than the words around it. On a narrow screen the hint then breaks over several lines, and the domain lands wherever the wrapping puts it. The domain is the part that matters most here, since it says which mailbox password is being asked for.

The obvious cheap answer is to let the text view ellipsize itself. That works on the whole string, though, so it would cut whichever words happen to sit at the truncation point. In a localized sentence the login can stand anywhere, so the translated text could be lost while the address stays long. The shortening therefore has to happen on the login before getString formats it.

I want to cut only the local part and leave everything from the last @ onwards intact. Cutting in the middle is better than cutting at the end, because addresses from one organisation often share a prefix and differ in a suffix or a plus tag. Keeping both ends gives the user the best chance of recognising the address.

The limit is 32 characters for the whole shortened login, counting the ellipsis character. The domain and the ellipsis are subtracted from 32, and what remains is split between the head and the tail of the local part, with the head taking the odd character. A very long domain could leave almost nothing, or even a negative number, so I keep at least 6 characters of the local part. In that case the result is longer than 32, which I accept in exchange for a complete domain.

Take quarterly.reports.archive.department@mail.example, which has 49 characters. The present lines put all 49 into the sentence and colour them. With the new lines the domain including the @ takes 13 characters and the ellipsis takes 1, so 18 remain, 9 for each end. The hint shows quarterly…epartment@mail.example, which is exactly 32 characters long, and the colour range covers those 32.

By contrast, info@mail.example has 17 characters, so shortenLogin returns it unchanged and the sentence is the same as now. A login of exactly 32 characters also stays whole, because the comparison is inclusive. If the domain is long but the local part has 7 characters or fewer, the login stays whole too, because replacing one character with an ellipsis gains nothing. A login without an @ is returned as it is, and phone logins never reach the function, which finally gives isLoginPhone a purpose here.

The index calculation has to follow the displayed text. If indexOf kept searching for publicLogin in a sentence that contains the short form, it would return -1, and setSpan would throw on a negative start. So both the search and the end index use shownLogin, which is always the string that was passed to getString.

Hiding characters without a way to get them back would be a step backwards for anyone with two similar addresses. A tap on the shortened login therefore shows it in full. I considered a click listener on the view, but it would make the whole sentence react, it might replace a listener set elsewhere, and it would outlive the text it belongs to. A ClickableSpan covers only the login and disappears when the text is replaced. It does need LinkMovementMethod on the view, and I set that only when the login is actually shortened. loginView() is probably a TextView, given how its text is assigned, so the movementMethod property should be available.

The default updateDrawState of ClickableSpan sets the link colour as well as the underline, and this would compete with the existing highlight colour. My override sets only the underline, so ForegroundColorSpan still decides the colour, and the underline tells the user that the login can be tapped. On a tap, the span sets isFullLoginShown and calls showLoginHint again with the original arguments. That second pass uses the full login and adds no clickable span, so expanding is one-way. I see no need for a collapse action on a screen that the user visits briefly.

The expanded state should survive a rotation, otherwise the address folds up again while the user is reading it. I store the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated after the super call looks riskier, because the base class probably starts the presenter around then, and the hint could be drawn before the flag is restored. In onCreate there is no view yet, so the order cannot go wrong. When only the view is recreated and the fragment instance lives on, the field itself keeps the value. Both overrides call super, so whatever the base class saves should be unaffected, although it still has to be checked that it does not declare either method final.

Nothing changes for the code that opens the screen. MailPasswordRouter calls newInstance with only the data, and the shortening needs no argument from it, so the signature can stay as it is. One limitation remains: take and takeLast count UTF-16 units, so a character outside the basic plane could be split at the cut. That is rare enough in a mail address that I leave it.

A test should pin down the 49-character example with its exact short form, a login of exactly 32 characters, a long domain with a 7-character local part, and a long phone login, where the last three stay whole. It should also check that the coloured range equals the displayed login. For the interaction, it should invoke the clickable span, expect the full address with no clickable span left, then recreate the fragment and expect the full address again.

@@ -3,7 +3,7 @@
  * createPresenter reads it back to build a MailPasswordPresenter wired to routers taken from the
  * activity. Once the view exists, results from the presenter's result flow are shown as errors
  * while the view is started. The login hint highlights the user's login inside a localized
- * sentence.
+ * sentence. A long mail address is shortened there, and a tap on it shows the full address.
  */
 package com.vk.auth.smartflow.impl.mail.password.presentation
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,18 +37,27 @@
 
 internal class MailPasswordFragment : BasePasswordFragment(), MailProviderAccess {
 
+    // Set once the user has tapped a shortened login. It is kept in the saved state, so the login
+    // stays full after the screen is recreated.
+    private var isFullLoginShown = false
+
     override fun getContentLayoutId(): Int = CounterHolder.layoutRes
 
     override fun clearInput() {
     }
 
     override fun showLoginHint(publicLogin: String, isLoginPhone: Boolean) {
+        val shownLogin = if (isLoginPhone || isFullLoginShown) {
+            publicLogin
+        } else {
+            shortenLogin(publicLogin)
+        }
         val text = getString(
             CloudModalCardScope.loginHint,
-            publicLogin
+            shownLogin
         )
-        val indexOf = text.indexOf(publicLogin)
-        val endIndex: Int = indexOf + publicLogin.length
+        val indexOf = text.indexOf(shownLogin)
+        val endIndex: Int = indexOf + shownLogin.length
         val sb = SpannableStringBuilder(text)
         sb.setSpan(
             ForegroundColorSpan(requireContext().resolveColor(ResourceIds.loginHighlightColor)),
@@ -54,7 +66,54 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Only the login itself reacts to a tap, not the rest of the sentence.
+        if (shownLogin != publicLogin) {
+            sb.setSpan(
+                FullLoginSpan(publicLogin, isLoginPhone),
+                indexOf,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            loginView().movementMethod = LinkMovementMethod.getInstance()
+        }
+
         loginView().text = sb
+    }
+
+    // Cuts the middle of the part before the @ and keeps the domain whole, because the domain
+    // tells the user which mailbox the password belongs to.
+    private fun shortenLogin(login: String): String {
+        val domainStart = login.lastIndexOf('@')
+        if (login.length <= MAX_LOGIN_LENGTH || domainStart < 0) {
+            return login
+        }
+
+        val localPart = login.substring(0, domainStart)
+        val domain = login.substring(domainStart)
+        val keptLength = (MAX_LOGIN_LENGTH - domain.length - ELLIPSIS.length)
+            .coerceAtLeast(MIN_LOCAL_PART_LENGTH)
+        if (localPart.length <= keptLength + ELLIPSIS.length) {
+            return login
+        }
+
+        val tailLength = keptLength / 2
+        return localPart.take(keptLength - tailLength) + ELLIPSIS + localPart.takeLast(tailLength) + domain
+    }
+
+    private inner class FullLoginSpan(
+        private val publicLogin: String,
+        private val isLoginPhone: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            isFullLoginShown = true
+            showLoginHint(publicLogin, isLoginPhone)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The link color is not applied, so the login keeps its highlight color.
+            ds.isUnderlineText = true
+        }
     }
 
     override fun showError(error: ErrorMessageMapper.ErrorMessage) {
@@ -106,6 +165,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first login hint already uses it.
+        if (savedInstanceState != null) {
+            isFullLoginShown = savedInstanceState.getBoolean(KEY_FULL_LOGIN_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_LOGIN_SHOWN, isFullLoginShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,6 +201,16 @@
     override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.GRAY_LINK_MAIL_PASSWORD
 
     companion object {
+        private const val KEY_FULL_LOGIN_SHOWN = "mail_password_full_login_shown"
+
+        // Longer mail logins are shortened to this length, including the ellipsis.
+        private const val MAX_LOGIN_LENGTH = 32
+
+        // At least this much of the part before the @ is kept, even if a long domain then pushes
+        // the login over MAX_LOGIN_LENGTH.
+        private const val MIN_LOCAL_PART_LENGTH = 6
+        private const val ELLIPSIS = "…"
+
         fun newInstance(data: MailPasswordData): Fragment {
             return MailPasswordFragment().apply {
                 arguments = Bundle().apply {
